The arc value stores its two radii, theta, two flags and two offsets, but it cannot say which curve they describe. Anyone who wants to draw or measure the arc must work out the centre and the signed sweep, and must decide what to do when the radii are zero, negative or too small to reach the end point. That is easy to get subtly wrong, and two consumers can disagree. The value should answer these questions itself, with documented units and reference point, while the stored parameters and existing behaviour stay as they are.

The class is a plain holder. The constructor copies the arguments straight into the fields, and nothing near them says what theta is measured in or what the two offsets are relative to. The field names arcStartDx and arcStartDy make this worse, because they can be read as the position of the start when they are the displacement from the start to the end.

The seven numbers are the endpoint form of an elliptical arc. That form is compact to write down but awkward to use: drawing or measuring needs the centre and the swept angle, and getting them means rotating the chord into the ellipse's axes, dividing by the radii and picking one of two centres from the flags. The usual SVG rules add special cases: a zero radius means a straight line, a negative radius counts as its absolute value, and radii that cannot span the end points grow together until they do. All of this depends only on the fields, so it belongs with them.

I add four questions: isDegenerate, radiusScale, sweepAngle and center. The last three share one private helper, unitHalfChord, which expresses half of the chord in the ellipse's own axes and in units of its radii. In those units the ellipse is a circle of radius one, and the length of that vector carries most of the answer. Above one, it is the factor by which the radii must grow. At or below one, it is the sine of half the smaller sweep.

The tempting alternative is to correct the radii in the constructor, so that the public fields are always usable. I reject it because the header comment says equals, hashCode and toString use all seven fields, so changing a stored radius would change equality and printed text for values that callers already build. Keeping the raw numbers and deriving the rest on request leaves all of that alone. I also do not store the derived results: they are cheap to compute, and extra fields would blur which values make up the identity.

Take radii of 10 and 10, theta 0, isMoreThanHalf false, isPositiveArc true and offsets 10 and 10. Today the object gives back just those seven values. With the new methods the half chord is (0.5, 0.5) with length about 0.707, so radiusScale is 1, sweepAngle is 90 within rounding, and center is about (0, 10) from the start. Setting isMoreThanHalf to true as well moves the centre to about (10, 0) and makes the sweep 270, which still ends at (10, 10).

Now take radii of 5 and 5 with theta 0 and offsets 20 and 0. No ellipse of that size reaches the end point, and at present the fields give no hint of it. The half chord becomes (2, 0), so radiusScale is 2, center is (10, 0), and the sweep is 180 degrees with the sign set by isPositiveArc. Both flags for the size of the arc give the same result here, because a half turn is neither the larger nor the smaller piece.

Degenerate input needs its own path, since dividing by a zero radius would give infinities or NaN. When a radius is zero or both offsets are zero, isDegenerate is true, the scale is 1, the sweep is 0 and the centre is the middle of the chord. The helper uses absolute radii, and so does center when it scales back; otherwise a single negative radius would flip the centre to the wrong side. The intermediate arithmetic is in double, and the cap at one before the arcsine keeps oversized chords from producing NaN.

One assumption deserves care: I read theta as degrees, as the SVG arc command does. That is probably what the code that builds these values passes, but it still has to be checked. Writing the unit beside the field makes the assumption explicit, and sweepAngle uses degrees too, so the class has a single convention. For an unequal pair of radii the sweep is the ellipse's parametric angle, not the angle seen from the centre, and the comment has to say so.

Tests should pin the two examples with a small tolerance, all four flag combinations for the first, and a theta of 90 with unequal radii to catch a swapped rotation sign. They should also cover a zero radius, zero offsets, and one negative radius giving the same centre as its positive counterpart. A check that the public fields keep their original radii when radiusScale is above 1 guards the decision not to normalise.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding seven arc parameters: two radii, theta, two boolean flags and two
  * offsets. It passes 3 to the sy1 constructor. equals and toString use all seven fields, and
- * hashCode folds every one of them in.
+ * hashCode folds every one of them in. The center, sweep and radius correction of the arc are
+ * derived from those fields on request and never stored.
  */
 package unnamed;
 
@@ -9,15 +10,18 @@
     public final float horizontalEllipseRadius;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
+    // Rotation of the ellipse's horizontal axis, in degrees.
     public final float theta;
     public final float verticalEllipseRadius;
+    // The two offsets lead from the start of the arc to its end.
     public final float arcStartDx;
     public final float arcStartDy;
 
     /**
      * Parameter order (horizontal radius, vertical radius, theta, the two flags, dx, dy) differs
      * from the field declaration order, so callers must follow this signature rather than the
-     * field list.
+     * field list. Radii are kept exactly as passed, even when zero, negative or too small to reach
+     * the end point; radiusScale tells how far they fall short.
      */
     public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf,
             boolean isPositiveArc, float arcStartDx, float arcStartDy) {
@@ -29,6 +33,49 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /** True when there is no curve to draw: a radius is zero, or the arc ends where it starts. */
+    public final boolean isDegenerate() {
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f || (this.arcStartDx == 0.0f && this.arcStartDy == 0.0f);
+    }
+
+    /** Factor by which both radii must grow to reach the end point, 1 when they already do. */
+    public final float radiusScale() {
+        double[] chord = isDegenerate() ? new double[2] : unitHalfChord();
+        return (float) Math.max(1.0d, Math.hypot(chord[0], chord[1]));
+    }
+
+    /** Signed sweep in degrees of the ellipse's parametric angle, 0 for a degenerate arc. */
+    public final float sweepAngle() {
+        if (isDegenerate()) {
+            return 0.0f;
+        }
+        double[] chord = unitHalfChord();
+        double sweep = Math.toDegrees(2.0d * Math.asin(Math.min(1.0d, Math.hypot(chord[0], chord[1]))));
+        if (this.isMoreThanHalf) {
+            sweep = 360.0d - sweep;
+        }
+        return (float) (this.isPositiveArc ? sweep : -sweep);
+    }
+
+    /** New {x, y} array with the ellipse center relative to the start of the arc. */
+    public final float[] center() {
+        if (isDegenerate()) {
+            return new float[]{this.arcStartDx / 2.0f, this.arcStartDy / 2.0f};
+        }
+        double[] chord = unitHalfChord();
+        double length = Math.hypot(chord[0], chord[1]);
+        // Radii that are too small, or only just suffice, put the center in the middle of the chord.
+        double factor = length < 1.0d ? Math.sqrt(1.0d / (length * length) - 1.0d) : 0.0d;
+        if (this.isMoreThanHalf == this.isPositiveArc) {
+            factor = -factor;
+        }
+        double x = -factor * Math.abs(this.horizontalEllipseRadius) * chord[1];
+        double y = factor * Math.abs(this.verticalEllipseRadius) * chord[0];
+        double cos = Math.cos(Math.toRadians(this.theta));
+        double sin = Math.sin(Math.toRadians(this.theta));
+        return new float[]{(float) (this.arcStartDx / 2.0d + cos * x - sin * y), (float) (this.arcStartDy / 2.0d + sin * x + cos * y)};
     }
 
     @Override
@@ -74,4 +121,13 @@
         // whose result is returned as the string.
         return HashHelper.finishString(sb, this.arcStartDy, ')');
     }
+
+    // Half of the start-to-end chord along the ellipse's axes, in units of the absolute radii.
+    private double[] unitHalfChord() {
+        double cos = Math.cos(Math.toRadians(this.theta));
+        double sin = Math.sin(Math.toRadians(this.theta));
+        double x = (cos * this.arcStartDx + sin * this.arcStartDy) / 2.0d;
+        double y = (cos * this.arcStartDy - sin * this.arcStartDx) / 2.0d;
+        return new double[]{x / Math.abs(this.horizontalEllipseRadius), y / Math.abs(this.verticalEllipseRadius)};
+    }
 }
